Today the only way to get the serialized title, maximum length and subtitle is to call dispatch with a code that reduces to the one working branch. The result is then a finished string, typed as a plain object. Code that already holds a request has no way to add these three entries to it.

Let callers ask for the string directly, and let them have the same three entries put into a request of their own. Dispatch must keep returning what it returns now for every code, and the entries must keep their keys, values and order.

The present code does everything in one run. Once dispatch has got past case 17057, it creates a Request4, builds the title key and puts the title, builds the next key and puts the maximum length, builds the last key and puts the subtitle, and then turns the request into a string. The request is a local variable for that whole stretch, so nothing outside ever sees it. The only thing that comes out is the final text.

That causes two awkward spots. Someone who holds one of these objects and simply wants its string needs a code that reduces to 17057, and any other code quietly gives null. Someone who is assembling a larger request cannot reuse the three puts at all: they would have to take the finished string and pull it apart again, or repeat the key building elsewhere. Both come from the same cause, which is that choosing the branch, building keys, filling the request and rendering it are all one body.

I want to separate those concerns along the lines the code already suggests. The working branch becomes a call to a public format(), which creates a fresh Request4, fills it and renders it. The filling moves into a public writeTo(Request4), which does the three puts and nothing else. Each key gets a small private static method of its own, because building a key reads no field of the object, only its seeds. The body is already in three blocks with separate local names, so each block can become a method without its loop changing.

I considered a public method that returns a new request instead of one that fills a given one. It would cover the string case, but a caller with a request of their own would still have to copy entries across, and they would need the keys or some way to walk the entries to do that. Accepting the target request is more direct, and format() can use it on an empty request, so there is one place that knows the order. I also considered folding the three key blocks into one shared helper. The way each block combines its seeds with the index differs, so a helper would need a switch or a passed-in function, and it would touch arithmetic that has no reason to move.

Take an object with the title "Weekly report", the maximum length 40 and the subtitle "March". Under the present lines, dispatch with a code that reduces to 17057 gives the string form of a request that received those three values in that order, and a code that reduces to anything else gives null. Under the new lines both calls give the same results, because the working branch returns format(), which makes the same puts on a new Request4 before calling toString. In addition, format() gives that string with no code involved.

Now suppose a caller has a request that already carries an entry of its own. At present there is no call that adds the title, 40 and "March" to it. With writeTo the same three puts run against that request, and the caller decides when to render it. An entry already stored under one of the three keys is probably replaced, as key-value objects usually do, but that is Request4's own behaviour and worth checking.

Null values need a little thought. The values are handed to put exactly as they are now, so a null maximum length reaches Request4 unchanged, and whatever it does with a null in a fresh request it still does. In a request that the caller has already filled, that same treatment could affect an existing entry, so the comment on writeTo says plainly that nulls are passed on. I do not want to filter them there, since format() fills its request through writeTo and the dispatch result could then change.

The order of work also stays as it is. The request is created first, then each key is built immediately before its own put, so the seed sources are read in the same sequence. One consequence for writeTo is that a failure partway through would leave the caller's request with some of the entries. In format() that request is thrown away, so it matters only to the new route. The header comment has to change too, since it describes only the string result and speaks of dispatch as the sole way in.

Callers elsewhere cast a payload element to MessageFormatter4, and that keeps working because nothing public goes away. A test should pin that format() equals the dispatch result for a code reducing to 17057, that another code still gives null, and that writeTo on an empty request renders to the same string as format(). A further case should start from a request with an unrelated entry and check that it survives next to the three new ones.

@@ -1,8 +1,10 @@
 /*
- * Serializes a title, a maximum length and a subtitle into a Request4 key-value object and returns
- * its string form. After key reduction dispatch reaches one working branch, and every other code
- * returns null. The three keys are built character by character at run time, each with its own
- * pair of seeds, and are put in a fixed order: title, maximum length, subtitle.
+ * Serializes a title, a maximum length and a subtitle into a Request4 key-value object. format()
+ * returns the string form of a fresh request, and writeTo() puts the same three entries into a
+ * request the caller already holds. After key reduction dispatch reaches one working branch, which
+ * returns what format() returns, and every other code returns null. The three keys are built
+ * character by character at run time, each in its own method with its own pair of seeds, and are
+ * put in a fixed order: title, maximum length, subtitle.
  */
 package app.ui;
 
@@ -29,7 +31,23 @@
             }
             case 17057: 
         }
-        Request4 request4 = new Request4();
+        return this.format();
+    }
+
+    /**
+     * Puts the title, the maximum length and the subtitle, in that order, into a request the
+     * caller already holds. The values go in as they are, so a null is passed on to the request.
+     */
+    public void writeTo(Request4 request4) {
+        request4.put(MessageFormatter4.titleKey(), this.title);
+        request4.put(MessageFormatter4.maxLengthKey(), this.maxLength);
+        request4.put(MessageFormatter4.subtitleKey(), this.subtitle);
+    }
+
+    /**
+     * Builds the key that the title is put under.
+     */
+    private static String titleKey() {
         short s2 = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFE9FD);
         short s3 = (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFC208);
         int[] nArray = new int["".length()];
@@ -44,7 +62,13 @@
             // multiplication binds before XOR, and the index is taken before the increment.
             nArray[n5] = charMapper.mapChar(n4 - (s2 ^ n5 * s3));
         }
-        request4.put(new String(nArray, 0, n2), this.title);
+        return new String(nArray, 0, n2);
+    }
+
+    /**
+     * Builds the key that the maximum length is put under.
+     */
+    private static String maxLengthKey() {
         short s4 = (short)(RandomSource4.nextInt() ^ 0xFFFFE752);
         short s5 = (short)(RandomSource4.nextInt() ^ 0xFFFF8108);
         int[] nArray2 = new int["".length()];
@@ -58,7 +82,13 @@
             nArray2[n6] = charMapper.mapChar(charMapper.offset(n7) - (s4 + n6) - s5);
             ++n6;
         }
-        request4.put(new String(nArray2, 0, n6), this.maxLength);
+        return new String(nArray2, 0, n6);
+    }
+
+    /**
+     * Builds the key that the subtitle is put under.
+     */
+    private static String subtitleKey() {
         short s6 = (short)(KeyMixer.secureNextInt() ^ 0x2F88);
         short s7 = (short)(KeyMixer.secureNextInt() ^ 0x251E);
         int[] nArray3 = new int["".length()];
@@ -70,7 +100,15 @@
             nArray3[n8] = charMapper.mapChar((s6 + n8 + charMapper.offset(n9)) - s7);
             ++n8;
         }
-        request4.put(new String(nArray3, 0, n8), this.subtitle);
+        return new String(nArray3, 0, n8);
+    }
+
+    /**
+     * Returns the string form of a fresh request that holds only the three entries.
+     */
+    public String format() {
+        Request4 request4 = new Request4();
+        this.writeTo(request4);
         // The request's string form is the return value, and it is checked for null before it is
         // returned.
         String string = request4.toString();
